The steps that mark a face as verified are written out twice in this observer, once when an existing album image is restored and once when a saved image succeeds. The save result is also tested through a double-negative condition. Give the verified state a single definition and make the success path read directly, so the two branches cannot drift apart. Behaviour must stay exactly the same.

Being verified consists of two effects here: isFaceVerifySuccess becomes true on the fragment, and true is posted to verifyFaceLivedata on the shared view model. The album progress branch and the save-result branch each spell out that pair, in the same order. Only the progress branch carries the comment about postValue delivering later, although the remark applies equally to the other. If someone extends one copy and forgets the other, the fragment and the view model end up in different states depending on how the user got there.

I want one private function, markFaceVerified, that holds both assignments and the postValue remark, and both branches should call it. I considered a function that takes a Boolean and also covers failure, but the failure path in the save-result branch only sets isFaceVerifySuccess to false and posts nothing. Such a function would either post false, which changes what observers receive, or need a condition inside that hides the difference. Keeping the function to the success case avoids both problems. It stays private, so the constructor calls in AiAlbumStepOneFragment, which pass types 0 and 1, are unaffected.

The save-result condition is the other awkward part. It asks whether result is null or differs from 0, and puts success in the else. Comparing a nullable Int with 0 is already false for null, so result == 0 expresses the whole rule and lets success come first. With result 0, the present condition is false and the else marks the face verified, sets the alpha to 1.0f and moves currentStep to 2; the new condition is true and does the same work in the same order. With result 1 or null, the present condition is true and only isFaceVerifySuccess = false runs; the new condition is false and reaches that same assignment.

In the progress branch, imgUrl already holds progressBean?.imgUrl and is the value that the emptiness check tests, yet the property is read again twice below it. I would use imgUrl in both places, so that the value checked is plainly the value stored. This assumes that the bean's imgUrl is a plain property without side effects, which is probably so for a data holder but worth confirming. I leave the local UploadFileAiAlbumBean in place, because dropping it is a separate decision about that class's constructor.

The call to showVerifyResult after the save-result condition runs for both outcomes today, and it has to remain outside the condition with the same text. A test should pin the save results 0, 1 and null, checking isFaceVerifySuccess, currentStep and whether verifyFaceLivedata receives true. For the progress branch, with aiAlbumAgainMake false, it should check that a non-empty URL marks the face verified and reaches originalVerifyImgUrl, while an empty one changes imagePath but posts nothing.

@@ -58,15 +58,12 @@
                     val imgUrl = progressBean?.imgUrl
                     fragment.imagePath = imgUrl
                     // A null or empty URL still overwrites imagePath above, but it marks nothing
-                    // as verified.
+                    // as verified: markFaceVerified is skipped.
                     if (!imgUrl.isNullOrEmpty()) {
-                        fragment.isFaceVerifySuccess = true
-                        // postValue delivers later on the main thread, so observers see true after
-                        // this call returns.
-                        fragment.mViewModelShare.verifyFaceLivedata.postValue(true)
+                        markFaceVerified()
                         val uploadFileAiAlbumBean = UploadFileAiAlbumBean(0)
-                        uploadFileAiAlbumBean.imageUrl = progressBean?.imgUrl
-                        fragment.mViewModelShare.originalVerifyImgUrl = progressBean?.imgUrl
+                        uploadFileAiAlbumBean.imageUrl = imgUrl
+                        fragment.mViewModelShare.originalVerifyImgUrl = imgUrl
                         Glide.with(fragment).load(fragment.imagePath).into(fragment.mDataBinding.ivImage)
                         fragment.showVerifyResult("")
                     }
@@ -78,20 +75,28 @@
                 fragment.isVerifying = false
                 // A null or non-zero result counts as failure; for example, 1 sets
                 // isFaceVerifySuccess to false and skips the step change.
-                if (result == null || result != 0) {
-                    fragment.isFaceVerifySuccess = false
-                } else {
-                    fragment.isFaceVerifySuccess = true
-                    fragment.mViewModelShare.verifyFaceLivedata.postValue(true)
+                if (result == 0) {
+                    markFaceVerified()
                     fragment.mDataBinding.tvBtnCommit.alpha = 1.0f
                     // Moving currentStep to 2 happens only on success, before the update flag is
                     // posted.
                     fragment.mViewModelShare.currentStep = 2
                     fragment.mViewModelShare.checkFaceVerifyUpdateLiveData.postValue(true)
+                } else {
+                    fragment.isFaceVerifySuccess = false
                 }
                 // Runs after both outcomes with the same fixed message.
                 fragment.showVerifyResult("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
             }
         }
     }
+
+    /**
+     * Marks the face as verified on the fragment and on the shared view model. postValue delivers
+     * later on the main thread, so observers see true after this call returns.
+     */
+    private fun markFaceVerified() {
+        fragment.isFaceVerifySuccess = true
+        fragment.mViewModelShare.verifyFaceLivedata.postValue(true)
+    }
 }
